When an email settings response or the receipt for a settings change is rejected, callers only get null. They cannot tell a malformed BCC address from a bad sender row, a receipt for the wrong workspace, or an action the app does not support, so a server mismatch is hard to diagnose. Callers should be able to ask why a response was rejected and get a short text naming the first failing field or check, without the rejected value in it. Existing decoding and receipt checks must accept and reject exactly what they do today.

Decoding the settings response is deliberately strict. Most steps in `parseCrmEmailSettings` end in `?: return null`, and one bad sender row discards the whole object. I want to keep that strictness, because a half-decoded settings object would be worse than none. The cost is that every rejection looks the same: the null says that something is wrong, but the knowledge of which field failed is lost at the point where it was available.

The receipt check has the same problem in a sharper form. `parseEmailSettingsReceipt` returns null for a missing `data` object, for a value that differs from what was sent, and for an action it does not know. The comment above the `when` even admits that callers cannot tell an unknown action from an invalid response. Those three cases call for different fixes: one points at the server, one at a lost or altered change, and one at the app itself.

Two concrete inputs show the loss. Suppose `data` has a valid blackout list and a valid sender list, but `bccAddress` is "box@example". `validSettingsEmail` needs a dot after the at sign, so the address fails and the result is null. Now suppose the address is fine, but the second sender row has an empty `provider`. `isNotBlank` fails and the result is null again. With the new behaviour both calls still give null, but asking for the problem gives "data.bccAddress is missing or invalid" for the first and "data.permittedSenders[1].provider is missing or invalid" for the second.

The approach is to let the decoding itself carry the reason. The bodies of the two public functions move into private functions, `decodeCrmEmailSettings` and `decodeEmailSettingsReceipt`, which return non-null results. Where they gave up with null, they now call `rejectSettings`, which throws a private `InvalidEmailSettings` with the path of the field. The existing public functions catch that exception and return null, so their signatures and results stay as they are. Two new functions, `findEmailSettingsProblem` and `findEmailSettingsReceiptProblem`, run the same decoding and return the message, or null when nothing is wrong.

I considered writing a separate validator that walks the JSON and reports problems. It would repeat every rule, and sooner or later it would disagree with the decoder about what is valid. With a single decoding function behind both questions, a response that decodes can never have a problem reported, and a rejected one always has a reason.

I also considered changing the return type of the public functions to a result that holds either the value or the reason. That is arguably the cleaner shape, but it forces every caller to change, and most callers probably only need to know whether they have settings. A second function that is asked only after a null is compatible with all of them. The price is that a rejected response is decoded twice when someone wants the reason, which does not matter for a payload this small.

An exception suits the existing structure because `rejectSettings` returns `Nothing`. It can stand on the right of `?:` wherever `return null` stood, including inside the `map` and `mapNotNull` lambdas, and the compiler still treats the value before it as non-null. The class is private and all four public entry points to the decoding catch exactly that type, so it cannot leak to a caller. I do not want `runCatching` around the decoding, because it would also swallow a genuine programming error and turn it into a quiet null.

`parseBlackout` keeps returning null and gets no path. The header comment says the blackout rules are shared by decoding, payload building and receipt checks, and payload building has no response field to name. The two decoders therefore name the list as a whole: a repeated or impossible date gives "data.blackout is missing or invalid", without an index. That is less exact than the sender rows, but it still leads straight to the right field, and the shared rules stay untouched. `parseSettingsSignature` is treated the same way, so a bad footer is reported as the signature entry of its sender.

The text must not repeat what the response held. Settings contain mail addresses and signature text, and a reason like this tends to end up in a diagnostic message. So the message consists of a path and a fixed phrase. The one piece of data in a path is the sender id in "data.signatures." followed by that id, because the id is the key of the entry. Sender rows are named by index. An unsupported action is reported as "command.action is not supported", without its name.

For receipts, I want malformed and mismatched answers to read differently. A missing field keeps the default phrase, while a well-formed value that differs from the command gets "does not match the request". When a blackout command sends one date and the server returns a valid list with another, the present code returns null. It still does, and the problem is now "data.blackout does not match the request". If the dates inside the command are themselves invalid, the path starts with `command.payload`, which puts the blame on the right side.

The sender-default check needs the most care, because it is one long condition with mixed `||` and `&&`. It rejects an unknown scope, a different `tenantId`, a different `senderIdentityId`, an absent `userId`, a personal scope with another user, and a workspace scope whose `userId` is not JSON null. Splitting it into separate checks in the same order gives each one its own path. Once the scope is known to be one of the two values, a plain `if (scope == "personal")` with an `else` covers both user rules. The `has` check must stay separate, since `isNull` is also true for a key that is absent. For a personal default sent by user "u1" and answered with "u2", the result remains null and the reason becomes "data.default.userId does not match the request".

Order matters now, since the first failure is the one reported. The checks run in the sequence they already have: `data` first, then blackout, BCC address, senders, repeated ids and signatures. One consequence is that an unknown action with no `data` object is reported as a missing `data`, not as an unsupported action. I accept that, because it is truthful about the response, and the unsupported action shows up as soon as `data` is there.

A few comments become wrong and have to follow. The header should mention that a reason is available, the remark about a bad sender row should speak of failing the settings object instead of returning null, and the remark about unknown actions no longer holds. The comments on the signature keys and on the workspace and user ids still describe the checks they sit above.

Tests should pin both halves together. For each bad response, the parse function returns null and the matching problem function returns the expected text; for a good response, the parse function returns a value and the problem is null. I would cover the BCC address, each field of a sender row at a non-zero index, a repeated sender id and a broken signature entry. For receipts I would cover a mismatch for blackout and text footer, every sender-default rule including an absent `userId` under a workspace scope, and an unknown action. One more test should check that a rejected address does not appear in the reason.

@@ -1,7 +1,8 @@
 /*
  * Decodes the email settings response into `CrmEmailSettings`, builds request payloads for
  * settings changes, and checks each mutation response against the command that was sent. Decoding
- * is all-or-nothing: one invalid field or row makes the whole result null. The blackout and
+ * is all-or-nothing: one invalid field or row makes the whole result null, and the matching
+ * `find...Problem` function names the first field or check that failed. The blackout and
  * address rules are shared by decoding, payload building and receipt checks, so all three apply
  * the same validation and sorted order. The signature and sender-default builders need previously
  * decoded settings, because they check the chosen sender id against that list.
@@ -13,6 +14,14 @@
 import org.json.JSONObject
 
 private fun validSettingsEmail(value: String) = value.length <= 320 && value.matches(Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+"))
+
+private const val MISMATCH = "does not match the request"
+
+/** Carries the first failed check out of the decoding. The message names the field, never its value. */
+private class InvalidEmailSettings(message: String) : Exception(message)
+
+private fun rejectSettings(path: String, problem: String = "is missing or invalid"): Nothing =
+    throw InvalidEmailSettings("$path $problem")
 
 private fun parseBlackout(array: JSONArray?): List<String>? {
     if (array == null) return null
@@ -45,35 +54,43 @@
 }
 
 /** Decodes the email settings response. Every required field must be present and valid, otherwise null is returned. */
-fun parseCrmEmailSettings(body: JSONObject?): CrmEmailSettings? {
-    val data = body?.optJSONObject("data") ?: return null
-    val blackout = parseBlackout(data.optJSONArray("blackout")) ?: return null
-    val bcc = (data.opt("bccAddress") as? String)?.takeIf(::validSettingsEmail) ?: return null
-    val sendersArray = data.optJSONArray("permittedSenders") ?: return null
+fun parseCrmEmailSettings(body: JSONObject?): CrmEmailSettings? =
+    try { decodeCrmEmailSettings(body) } catch (invalid: InvalidEmailSettings) { null }
+
+/** Names the first field that makes [parseCrmEmailSettings] return null for [body], or returns null when it decodes. */
+fun findEmailSettingsProblem(body: JSONObject?): String? =
+    try { decodeCrmEmailSettings(body); null } catch (invalid: InvalidEmailSettings) { invalid.message }
+
+private fun decodeCrmEmailSettings(body: JSONObject?): CrmEmailSettings {
+    val data = body?.optJSONObject("data") ?: rejectSettings("data")
+    val blackout = parseBlackout(data.optJSONArray("blackout")) ?: rejectSettings("data.blackout")
+    val bcc = (data.opt("bccAddress") as? String)?.takeIf(::validSettingsEmail) ?: rejectSettings("data.bccAddress")
+    val sendersArray = data.optJSONArray("permittedSenders") ?: rejectSettings("data.permittedSenders")
     val senders = (0 until sendersArray.length()).map {
-        // A single bad sender row returns null for the entire settings object, not just that row.
-        val row = sendersArray.optJSONObject(it) ?: return null
+        // A single bad sender row fails the entire settings object, not just that row.
+        val path = "data.permittedSenders[$it]"
+        val row = sendersArray.optJSONObject(it) ?: rejectSettings(path)
         SettingsEmailSender(
-            id = (row.opt("id") as? String)?.takeIf(String::isNotBlank) ?: return null,
-            address = (row.opt("address") as? String)?.takeIf(::validSettingsEmail) ?: return null,
+            id = (row.opt("id") as? String)?.takeIf(String::isNotBlank) ?: rejectSettings("$path.id"),
+            address = (row.opt("address") as? String)?.takeIf(::validSettingsEmail) ?: rejectSettings("$path.address"),
             name = row.opt("displayName") as? String,
-            provider = (row.opt("provider") as? String)?.takeIf(String::isNotBlank) ?: return null,
-            visibility = (row.opt("visibility") as? String)?.takeIf { it == "private" || it == "workspace" } ?: return null,
-            isDefault = row.opt("isDefault") as? Boolean ?: return null,
+            provider = (row.opt("provider") as? String)?.takeIf(String::isNotBlank) ?: rejectSettings("$path.provider"),
+            visibility = (row.opt("visibility") as? String)?.takeIf { it == "private" || it == "workspace" } ?: rejectSettings("$path.visibility"),
+            isDefault = row.opt("isDefault") as? Boolean ?: rejectSettings("$path.isDefault"),
             defaultSource = row.opt("defaultSource").takeUnless { it == JSONObject.NULL }.let { default ->
-                if (default != null && default !in setOf("personal", "own", "workspace")) return null
+                if (default != null && default !in setOf("personal", "own", "workspace")) rejectSettings("$path.defaultSource")
                 default as? String
             },
         )
     }
     // Ids must be unique because signatures are keyed by sender id.
-    if (senders.map(SettingsEmailSender::id).distinct().size != senders.size) return null
-    val signaturesObject = data.optJSONObject("signatures") ?: return null
+    if (senders.map(SettingsEmailSender::id).distinct().size != senders.size) rejectSettings("data.permittedSenders", "contains a repeated id")
+    val signaturesObject = data.optJSONObject("signatures") ?: rejectSettings("data.signatures")
     // Senders without a signature entry are omitted from the map, but an entry that is present and
     // invalid fails the whole parse.
     val signatures = senders.mapNotNull { sender ->
         if (!signaturesObject.has(sender.id)) return@mapNotNull null
-        sender.id to (parseSettingsSignature(signaturesObject.optJSONObject(sender.id)) ?: return null)
+        sender.id to (parseSettingsSignature(signaturesObject.optJSONObject(sender.id)) ?: rejectSettings("data.signatures.${sender.id}"))
     }.toMap()
     return CrmEmailSettings(blackout, bcc, senders, signatures)
 }
@@ -104,36 +121,44 @@
 }
 
 /** Validates the mutation response against the exact command that was submitted. */
-fun parseEmailSettingsReceipt(body: JSONObject?, command: EmailSettingsCommand, workspaceId: String, userId: String): EmailSettingsReceipt? {
-    val data = body?.optJSONObject("data") ?: return null
-    // An unknown action yields null, so callers cannot tell it apart from an invalid response.
+fun parseEmailSettingsReceipt(body: JSONObject?, command: EmailSettingsCommand, workspaceId: String, userId: String): EmailSettingsReceipt? =
+    try { decodeEmailSettingsReceipt(body, command, workspaceId, userId) } catch (invalid: InvalidEmailSettings) { null }
+
+/** Names the first check that makes [parseEmailSettingsReceipt] return null for the same arguments, or returns null when all pass. */
+fun findEmailSettingsReceiptProblem(body: JSONObject?, command: EmailSettingsCommand, workspaceId: String, userId: String): String? =
+    try { decodeEmailSettingsReceipt(body, command, workspaceId, userId); null } catch (invalid: InvalidEmailSettings) { invalid.message }
+
+private fun decodeEmailSettingsReceipt(body: JSONObject?, command: EmailSettingsCommand, workspaceId: String, userId: String): EmailSettingsReceipt {
+    val data = body?.optJSONObject("data") ?: rejectSettings("data")
+    // An unknown action is rejected like an invalid response, but with a problem text of its own.
     return when (command.action) {
         "set_blackout" -> {
-            val returned = parseBlackout(data.optJSONArray("blackout")) ?: return null
+            val returned = parseBlackout(data.optJSONArray("blackout")) ?: rejectSettings("data.blackout")
             // Both sides go through `parseBlackout`, so the comparison is between sorted lists.
-            val expected = parseBlackout(command.payload.optJSONArray("dates")) ?: return null
-            if (returned != expected) return null
+            val expected = parseBlackout(command.payload.optJSONArray("dates")) ?: rejectSettings("command.payload.dates")
+            if (returned != expected) rejectSettings("data.blackout", MISMATCH)
             EmailSettingsReceipt(blackout = returned, bccAddress = null, signature = null, htmlSanitized = false, senderDefault = false)
         }
         "rotate_bcc" -> EmailSettingsReceipt(
             blackout = null,
-            bccAddress = (data.opt("bccAddress") as? String)?.takeIf(::validSettingsEmail) ?: return null,
+            bccAddress = (data.opt("bccAddress") as? String)?.takeIf(::validSettingsEmail) ?: rejectSettings("data.bccAddress"),
             signature = null,
             htmlSanitized = false,
             senderDefault = false,
         )
         "set_signature" -> {
-            val senderId = command.payload.opt("senderIdentityId") as? String ?: return null
+            val senderId = command.payload.opt("senderIdentityId") as? String ?: rejectSettings("command.payload.senderIdentityId")
+            val path = "data.signatures.$senderId"
             val returned = data.optJSONObject("signatures")?.let { signatures ->
                 val row = signatures.optJSONObject(senderId)
                 // Both keys must be explicitly present here, which is stricter than
                 // `parseSettingsSignature`, where a missing key counts as empty.
-                if (row == null || !row.has("footerHtml") || !row.has("footerText")) return null
-                parseSettingsSignature(row) ?: return null
-            } ?: return null
+                if (row == null || !row.has("footerHtml") || !row.has("footerText")) rejectSettings(path)
+                parseSettingsSignature(row) ?: rejectSettings(path)
+            } ?: rejectSettings("data.signatures")
             // The text footer must round-trip exactly; `optString` yields "" when the key is
             // missing.
-            if (returned.text != command.payload.optString("footerText")) return null
+            if (returned.text != command.payload.optString("footerText")) rejectSettings("$path.footerText", MISMATCH)
             EmailSettingsReceipt(
                 blackout = null,
                 bccAddress = null,
@@ -143,17 +168,20 @@
             )
         }
         "set_sender_default" -> {
-            val default = data.optJSONObject("default") ?: return null
+            val default = data.optJSONObject("default") ?: rejectSettings("data.default")
             val scope = command.payload.opt("scope")
             // The workspace id and sender id must match, and `userId` must be present: equal to
             // the caller for a personal scope, and JSON null for a workspace scope.
-            if (scope !in setOf("personal", "workspace") || default.opt("tenantId") != workspaceId ||
-                default.opt("senderIdentityId") != command.payload.opt("senderIdentityId") ||
-                !default.has("userId") || scope == "personal" && default.opt("userId") != userId ||
-                scope == "workspace" && !default.isNull("userId")
-            ) return null
+            if (scope !in setOf("personal", "workspace")) rejectSettings("command.payload.scope")
+            if (default.opt("tenantId") != workspaceId) rejectSettings("data.default.tenantId", MISMATCH)
+            if (default.opt("senderIdentityId") != command.payload.opt("senderIdentityId")) {
+                rejectSettings("data.default.senderIdentityId", MISMATCH)
+            }
+            if (!default.has("userId")) rejectSettings("data.default.userId")
+            val userMatches = if (scope == "personal") default.opt("userId") == userId else default.isNull("userId")
+            if (!userMatches) rejectSettings("data.default.userId", MISMATCH)
             EmailSettingsReceipt(null, null, null, htmlSanitized = false, senderDefault = true)
         }
-        else -> null
+        else -> rejectSettings("command.action", "is not supported")
     }
 }
